The onError and showError callbacks each carry their own copy of the rule that turns a UMN error into a reported error code, along with the same log and message format. The two copies are already written differently, so a later fix could easily reach only one. Keep that handling in one place, with every reported code, message and log text unchanged.

Both onError and showError receive a nullable UMNError and do the same three things. They log the code and message together with loadOut, they convert the string code into an Int, and they call adLoadFail with that Int and a formatted text. The only real difference is the callback name inside the two strings. The conversion is spelled in two ways, though: onError uses takeIf with a negated isNullOrEmpty check, while showError uses a safe call and isNotEmpty. A reader has to compare two dense expressions to find out that they agree, and the comment explaining the rule sits only on onError.

I want one private function that takes the callback name and the error, and does the logging, the conversion and the adLoadFail call. The smaller alternative is to extract only the code conversion. That would leave the log format and the message format duplicated, and these are just as likely to drift apart. Having showError call onError would be shorter still, but its log line and message would then say onError, which loses the information about which callback fired. Passing the name as a parameter keeps that distinction.

The results have to stay the same. With code "4001" and msg "no fill", onError today passes 4001 plus AD_SDK_ERROR_BASE and a text ending in "onError code:4001 msg:no fill"; the shared function gives the same Int and the same text. With code "E1", showError today falls back to AD_UNKNOWN_ERROR and still puts E1 in its message, and so does the new path. A null error also gives AD_UNKNOWN_ERROR, with "code:null msg:null" in the text, because the string templates still print null values.

Two details need care. The log line prints loadOut, so it has to run before adLoadFail, as it does in both callbacks now. A digit string too large for an Int makes toInt throw today, and I leave that as it is, because choosing a fallback for it would be a change of behaviour and not part of this cleanup. I split the conversion into two named values so that the digit check and the offset can be read separately, and the explanatory comment moves to the place where the rule now lives. showError keeps its public signature. The ad engine constructs this loader and passes itself as the listener, so unchanged codes and texts mean that it needs no adjustment.

A test should call both callbacks with a null error and with the codes "4001", "" and "E1", and check the code and the message that reach the listener. Each case needs a newly created loader, since adLoadFail drops the listener after it reports. Running the same inputs through both callbacks pins down that they agree on the code and differ only in the callback name within the text.

@@ -211,17 +211,11 @@
     }
 
     override fun onError(umnError: UMNError?) {
-        adLog("$TAG, onError loadOut:$loadOut code:${umnError?.code} msg:${umnError?.msg}")
-        // The code arrives as a string and is offset only when it is all digits. For example,
-        // "4001" becomes 4001 plus AD_SDK_ERROR_BASE, while null, "" or "E1" becomes
-        // AD_UNKNOWN_ERROR.
-        adLoadFail(umnError?.code.takeIf { !it.isNullOrEmpty() && TextUtils.isDigitsOnly(it) }?.toInt()?.plus(OblatixAdErrorCode.AD_SDK_ERROR_BASE) ?: OblatixAdErrorCode.AD_UNKNOWN_ERROR, "ubix onError code:${umnError?.code} msg:${umnError?.msg}")
+        reportUmnError("onError", umnError)
     }
 
     fun showError(error: UMNError?) {
-        adLog("$TAG, showError loadOut:$loadOut code:${error?.code} msg:${error?.msg}")
-        adLoadFail(error?.code
-            ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.toInt()?.plus(OblatixAdErrorCode.AD_SDK_ERROR_BASE) ?: OblatixAdErrorCode.AD_UNKNOWN_ERROR, "ubix showError code:${error?.code} msg:${error?.msg}")
+        reportUmnError("showError", error)
     }
 
     /**
@@ -241,6 +235,23 @@
             }
         }
         loaderListener = null
+    }
+
+    /**
+     * Logs a UMN error and passes it on to adLoadFail. callback is the name of the method that
+     * received the error, and it appears in both the log line and the reported message.
+     */
+    private fun reportUmnError(callback: String, error: UMNError?) {
+        val code = error?.code
+        val msg = error?.msg
+        adLog("$TAG, $callback loadOut:$loadOut code:$code msg:$msg")
+        // The code arrives as a string and is offset only when it is all digits. For example,
+        // "4001" becomes 4001 plus AD_SDK_ERROR_BASE, while null, "" or "E1" becomes
+        // AD_UNKNOWN_ERROR.
+        val sdkCode = code?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.toInt()
+        val errorCode = sdkCode?.plus(OblatixAdErrorCode.AD_SDK_ERROR_BASE)
+            ?: OblatixAdErrorCode.AD_UNKNOWN_ERROR
+        adLoadFail(errorCode, "ubix $callback code:$code msg:$msg")
     }
 
     /**
